The car details page shows the VIN and the insurance policy number, but gives no way to take them off the screen. Anyone who needs one of these codes elsewhere, for example to fill in a claim or look up the vehicle, has to retype a long string by hand, and mistakes are easy to make. When one of these rows is shown, a long press on it should copy its value to the system clipboard and confirm the copy. A short tap on the row should tell the user that a long press copies it.

Today the page reads the car data from the JSON extra and fills the views once in initWidget. The VIN comes from `VIN_CODE` and the policy number from `INSURE_ORDER`, both through `optString`. Each value is written into `tv_jia` or `tv_bao`, and its parent row, `ll_jiao` or `ll_bao`, is made visible only when the value is non-empty. After that the rows are inert. The only listener on the page is `MyOnClickListener`, bound to `title_left`, and its single case calls `finish()`.

These two values matter because of what they are. A VIN is seventeen characters and a policy number is similarly long and opaque, and both are the codes a user most likely has to paste into another app or form. The text views are probably plain, non-selectable `TextView`s from the layout, so the user cannot select the text either. The page shows exactly the data people want to reuse and offers no way to reuse it.

One option is to make the text views selectable with `setTextIsSelectable(true)`. I am not choosing it. Selection handles on a single long code are fiddly. The user still has to drag across the whole value and pick copy from a floating menu, and a half-selected VIN is worse than none. Selection also applies only to the text view, which is a small target, while the row around it is the natural thing to press. A direct copy of the exact value that came from `details` is simpler and cannot be partial.

So the rows become the interactive element. A new inner `MyOnLongClickListener` sits next to `MyOnClickListener` and follows the same pattern: one instance is created in initWidget and it switches on `v.getId()`. For `R.id.ll_jiao` it copies the VIN and for `R.id.ll_bao` the policy number. Every other id returns false. The listener is attached inside the same `if(!TextUtils.isEmpty(...))` blocks that make each row visible. A row that stays hidden because its value is empty never gets a listener, so there is no path that copies an empty string.

The copy needs the value after initWidget returns. I could read it back from `tv_jia.getText()`, but that copies whatever the view shows, not the value from `details`. It also turns a `CharSequence` back into a string for no reason. Instead the local `vinCode` becomes a field and `policy` becomes a field too, both assigned from `optString` where the locals were. All existing uses stay the same: the empty checks and `setText` calls read the same values. `optString` returns an empty string rather than null for a missing key, so both fields hold either the real value or "".

The copying lives in one private helper, `copyToClipboard(String label, String text)`. It returns false straight away for empty text, which guards against reaching it by some other path. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` whose label is the user-facing name, "车架号" or "保险单号", and shows a short toast made from that label plus "已复制". Using the readable name as the clip label helps clipboard UIs that show it. The toast is the confirmation the user needs, because a long press otherwise gives no visible result. I use `android.content.ClipboardManager` and `ClipData`, the framework classes, which needs two new imports next to `android.content.Context` and one for `android.widget.Toast`.

The helper's return value is what the long-click listener returns. Returning true from `onLongClick` marks the press as handled. The framework then plays its long-press haptic feedback and does not also deliver the short click that follows. Returning false after a failed copy leaves the event unhandled and gives no false confirmation.

A long press nobody knows about helps nobody, so the short tap carries a hint. `ll_jiao` and `ll_bao` also get the existing `myOnClickListener`, inside the same visibility blocks. `MyOnClickListener` gains two fall-through cases for their ids that show a toast "长按可复制". The back button case is untouched and still only calls `finish()`. Giving the rows a click listener also makes them clickable, so any pressed-state background in the layout now shows. That fits, since they now respond to touch.

Taps land on the rows because touch on a non-clickable child falls through to its parent. The text views inside are probably not clickable, so a press anywhere on the row, text included, reaches the row's listeners. If the layout ever made `tv_jia` or `tv_bao` clickable, that would need rechecking, but nothing in this class does.

Take a concrete case: `details` contains `"VIN_CODE":"ABC123"` and no `INSURE_ORDER` key. Today `tv_jia` shows "ABC123", `ll_jiao` and `line` become visible, and pressing the row in any way does nothing. `optString("INSURE_ORDER")` gives "", so the policy row is left as the layout has it, probably hidden. With the new code the display is the same. A short tap on the VIN row toasts "长按可复制". A long press puts "ABC123" on the clipboard under the label "车架号", toasts "车架号已复制", and returns true. The policy row has no listeners at all.

A second case has both keys, with `"INSURE_ORDER":"P-778"`. Both rows show, as today. A long press on the policy row copies "P-778" under "保险单号" and toasts "保险单号已复制", and the VIN row works on its own with its own value. The divider rules do not change: either value alone still makes `line` visible.

Everything else on the page stays as it is: the image options, the type, car and mileage texts, the year-month join and the `0km` default. The header comment at the top of the class and the comment above the VIN and policy block both describe what the page does, so I extend both to mention the copy and the tap hint. Nothing is passed in a new way. `FragmentOrdersDetails` still starts the activity with `setClass` and the same extra, and the test's `next(d)` use is unaffected because no public or package-visible name changes.

A test should pin down the following. After launching with a VIN, `ll_jiao.performLongClick()` returns true and leaves the VIN as the clipboard's primary clip. With an empty or missing `INSURE_ORDER`, `ll_bao` has no long-click behaviour, so `performLongClick()` returns false and the clipboard is untouched. A short click on `ll_jiao` leaves the clipboard unchanged and shows the hint toast. A last check is that `title_left` still finishes the activity. Under a Robolectric-style runner, the shadow toast and clipboard make each of these a direct assertion.

@@ -3,10 +3,14 @@
  * type, car id, year and month, mileage and, when present, the VIN and insurance policy numbers.
  * onCreate parses the extra, then initWidget finds the views, binds the back button and fills each
  * view from that object. If parsing throws, details is left null.
+ * A long press on the VIN or policy row copies that value to the clipboard and confirms it with a
+ * toast; a short tap on either row only hints that a long press copies it.
  */
 package com.almefen.myOrders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +50,8 @@
 	private View line;
 	private LinearLayout ll_jiao;
 	private LinearLayout ll_bao;
+	private String vinCode;//车架号，长按复制
+	private String policy;//保险单号，长按复制
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 		
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		title_left.setOnClickListener(myOnClickListener);
+		MyOnLongClickListener myOnLongClickListener = new MyOnLongClickListener();
 		
 		// Text fields are read with optString, so a missing key shows as empty text rather than
 		// throwing.
@@ -98,20 +106,44 @@
 		// Year and month are joined with a dash, and a missing mileage shows as 0km.
 		tv_time.setText(details.optString("CAR_YEAR")+"-"+details.optString("CAR_MONTH"));
 		tv_km.setText(details.optInt("CAR_MILE", 0)+"km");
-		String vinCode = details.optString("VIN_CODE");
+		vinCode = details.optString("VIN_CODE");
 		// The VIN and policy rows are made visible only when their value is non-empty, and either
-		// one alone is enough to show the shared divider.
+		// one alone is enough to show the shared divider. Only a visible row gets the copy-on-long-press
+		// and tap-hint listeners, so an empty value can never be copied.
 		if(!TextUtils.isEmpty(vinCode)){
 			tv_jia.setText(vinCode);
 			ll_jiao.setVisibility(View.VISIBLE);
+			ll_jiao.setOnClickListener(myOnClickListener);
+			ll_jiao.setOnLongClickListener(myOnLongClickListener);
 			line.setVisibility(View.VISIBLE);
 		}
-		String policy = details.optString("INSURE_ORDER");
+		policy = details.optString("INSURE_ORDER");
 		if(!TextUtils.isEmpty(policy)){
 			tv_bao.setText(policy);
 			ll_bao.setVisibility(View.VISIBLE);
+			ll_bao.setOnClickListener(myOnClickListener);
+			ll_bao.setOnLongClickListener(myOnLongClickListener);
 			line.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板，成功后提示用户
+	 * @param label 剪贴板标签，同时用于提示文字
+	 * @param text 要复制的内容
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
@@ -121,6 +153,11 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.ll_jiao:
+			case R.id.ll_bao:
+				// 短按只提示，长按才复制
+				Toast.makeText(mContext, "长按可复制", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -128,4 +165,22 @@
 		}
 	}
 	
+	/**
+	 * 长按车架号或保险单号所在行时复制对应内容
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_jiao:
+				return copyToClipboard("车架号", vinCode);
+			case R.id.ll_bao:
+				return copyToClipboard("保险单号", policy);
+
+			default:
+				return false;
+			}
+		}
+	}
+	
 }
